Card expiration text is split into a month and a year, but nothing says whether the result is usable. The registration screen gets back raw strings, so "13/25", "ab/25", a missing year, or a card that ran out last month all look as good as "12/25". Every caller would have to redo the digit, range, century and end-of-month logic itself. The expiration value should be able to report its month and full year as numbers, say whether both parts are present and sensible, and say whether the card has already expired. A card stays valid through the last day of its month.

Today the parse helper splits the input on "/" and builds an ExpirationDate from the pieces. Its doc comment says it holds month and year exactly as split from the input text. That faithfulness is right for redisplaying what the user typed, and the card registration screen relies on it. But the value offers nothing beyond getMonth and getYear as strings. Anything that wants to reject a bad expiry has to interpret the text itself: check it is digits, check the month range, turn a two-digit year into a calendar year, and work out when the month ends. None of that exists here, so it either gets duplicated at each caller or is skipped.

The gap belongs in this class. It already owns the meaning of the expiration string, and it already depends on Joda-Time, whose LocalDate can answer the end-of-month question. I keep the stored strings untouched and add read-only interpretation on top: a numeric month, a four-digit year, a completeness test, the last day the card is valid, and two expiry checks. One check takes a reference date and the other uses today. getMonth, getYear, the constructors and parseExpirationDate keep their behaviour, so current callers get exactly what they get now.

I considered making parseExpirationDate normalise or reject input, for example by returning an empty ExpirationDate for "13/25". That would change what the registration screen sees while the user is still typing. It would also break the documented promise that the parts are held as split. Interpreting on demand leaves that contract intact and lets the caller decide when to validate.

For the month, I accept one or two ASCII digits whose value lies from 1 to 12; anything else gives 0. I check characters against '0' and '9' myself instead of relying on Integer.parseInt alone. That way a sign such as "+1", or non-ASCII digits that parseInt happens to accept, never count as a month. The private digit helper returns -1 for non-digit text. The length limits keep Integer.parseInt far from overflow.

For the year, two digits are read as 20xx through a named constant next to the server formatter, and four digits are taken as they are. Any other length, or non-digit text, gives 0. Two-digit years before 2000 make no sense for a card being entered now, so a fixed century is simpler and more predictable than a sliding pivot. I put the pivot in a constant so it sits in one obvious place. A year of "0000" comes out as 0 and so counts as missing, which is harmless.

isComplete is true only when both numbers are non-zero. getLastValidDay builds the first of the month and takes the maximum day-of-month. That handles 30- and 31-day months and leap Februaries without any arithmetic of my own. It returns null for an incomplete value. isExpiredOn(date) is true only when the date is strictly after that last day, and isExpired delegates to it with LocalDate.now().

An incomplete value is not reported as expired; isExpired returns false for it. "Expired" is a claim about a real date, and treating garbage as expired would give a misleading reason for rejection. Callers that want a single pass/fail test combine isComplete with !isExpired. I document that on the methods so nobody reads a false as "valid".

Some examples. For "12/25" the current lines give month "12" and year "25", and that is all. With the new lines, getMonthNumber is 12, getFullYear is 2025 and getLastValidDay is 2025-12-31. isExpiredOn(2025-12-31) is false and isExpiredOn(2026-01-01) is true. For "2/2024" the last valid day is 2024-02-29. For "13/25" the strings are still "13" and "25", but getMonthNumber is 0, isComplete is false and isExpired is false. For "12" alone the year is empty, so getFullYear is 0 and the value is incomplete.

Apart from the methods, two comments need updating. The file header says the class splits a month/year expiration string, and it should now say it also checks one. The ExpirationDate doc should say the new getters interpret the text without altering it, so the "exactly as split" sentence stays true. The new methods call TextUtils and LocalDate, which the file already imports, so no imports change. The nested class can read the outer private constant directly.

A test should pin down the month range edges "0", "1", "12" and "13". It should cover non-digit and signed text such as "1a" and "+1", three-digit months, and years of length two, four and three. It should also cover the leap-year February boundary and the exact last-day/first-day-after boundary of isExpiredOn. Finally, it should confirm that getMonth and getYear still return the raw split text for every one of these inputs.

@@ -1,7 +1,7 @@
 /*
  * Joda-Time helpers for day counts, display strings for pickup and delivery times,
- * delivery-deadline wording for gig summaries, half-hour rounding and splitting of a month/year
- * expiration string. The pickup, delivery and deadline formatters put a localized word in front of
+ * delivery-deadline wording for gig summaries, half-hour rounding, and splitting and checking of a
+ * month/year expiration string. The pickup, delivery and deadline formatters put a localized word in front of
  * formatPickupDeliveryDate, which switches between a time-plus-"Today" form and a time-with-date
  * form. Two nested Gson adapters convert LocalDate and DateTime to and from ISO-8601 strings.
  */
@@ -39,6 +39,11 @@
      * +0100.
      */
     public static final DateTimeFormatter SERVER_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Century added to a two-digit expiration year, so "25" reads as 2025.
+     */
+    private static final int EXPIRATION_YEAR_CENTURY = 2000;
 
     public static int getDaysBetweenDates(DateTime firstDate, DateTime secondDate) {
         // A null on either side gives 0. Times are dropped before counting, so 23:59 one day to
@@ -242,7 +247,8 @@
 
     /**
      * Holds month and year exactly as split from the input text; the shorter constructors fill
-     * missing parts with empty strings.
+     * missing parts with empty strings. The numeric getters and expiry checks interpret that text
+     * without changing it.
      */
     public static class ExpirationDate {
         private String mMonth;
@@ -267,6 +273,70 @@
 
         public String getYear() {
             return mYear;
+        }
+
+        /**
+         * Returns the month from 1 to 12, or 0 when the month text is not one or two digits in
+         * that range.
+         */
+        public int getMonthNumber() {
+            if (TextUtils.isEmpty(mMonth) || mMonth.length() > 2) {
+                return 0;
+            }
+            int month = parseDigits(mMonth);
+            return month >= 1 && month <= 12 ? month : 0;
+        }
+
+        /**
+         * Returns the four-digit year; two digits read as 20xx. Returns 0 when the year text is
+         * not two or four digits.
+         */
+        public int getFullYear() {
+            if (TextUtils.isEmpty(mYear) || (mYear.length() != 2 && mYear.length() != 4)) {
+                return 0;
+            }
+            int year = parseDigits(mYear);
+            if (year < 0) {
+                return 0;
+            }
+            return mYear.length() == 2 ? EXPIRATION_YEAR_CENTURY + year : year;
+        }
+
+        public boolean isComplete() {
+            return getMonthNumber() != 0 && getFullYear() != 0;
+        }
+
+        /**
+         * Returns the last day of the expiration month, or null when the value is not complete.
+         */
+        public LocalDate getLastValidDay() {
+            if (!isComplete()) {
+                return null;
+            }
+            return new LocalDate(getFullYear(), getMonthNumber(), 1).dayOfMonth().withMaximumValue();
+        }
+
+        /**
+         * True only for a complete value whose month ended before the given date; an incomplete
+         * value is never reported as expired, so check isComplete first.
+         */
+        public boolean isExpiredOn(LocalDate date) {
+            LocalDate lastValidDay = getLastValidDay();
+            return lastValidDay != null && date.isAfter(lastValidDay);
+        }
+
+        public boolean isExpired() {
+            return isExpiredOn(LocalDate.now());
+        }
+
+        private static int parseDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(text);
         }
     }
 
